The order detail tests repeat the same plumbing in many places. Waiting for the waybill number is spelled out twice. A field of a section is read by fetching the section view and then the field. A stored order is checked by gluing several get calls together with spaces, and the record is fetched again for every field. The weighing-slip helper secretly waits on order 4102 whatever detail it is handed. This should be tidied so each check reads as what it asserts. The order a slip belongs to should be stated by the caller. Every assertion must stay exactly as strict as it is now.

The checks in this class follow a few fixed shapes, and each one is spelled out by hand every time. Opening a detail ends with a waitFor on the text of R.id.order_number inside R.id.base_fragment, compared against "运单号：" plus the waybill number. fromFinished writes the same wait again with the number inlined. Whenever a test reads a field of a section it first calls activity.findViewById on the section and then passes the result to text(view, id). The weighing test does this twice for R.id.photo_fragment, and the first test does it once more for R.id.text10 in the base section.

The record checks are the noisiest part. To compare two or three stored fields at once, the test builds a string such as order(4102).get("loadweight") + " " + order(4102).get("loadweightTime"). order(id) is called again for every field, so the evaluation check calls order(4107) three times in one expression. The idea is sound: joining the fields gives one assertion that shows every value when it fails. But the way it is written hides the field names among the concatenation.

I want one helper that takes an order id and a list of field names. It reads the record once, appends each value in order with single spaces between them, and returns the string. StringBuilder.append(Object) writes "null" for a missing value, just as string concatenation does today. So the evaluation pass without tags still compares "2 3 null" against exactly the same text. With the tags kept it reads "4 2 6" as before, and after the unload slip "30.2 13" comes from unloadweight and state just as it did. Reading the record once instead of three times changes nothing the test relies on. Each read already happens after a waitFor, and nothing touches the server between the gets of one assertion.

For the section reads I add a small helper that takes the activity, the section id and the field id, and delegates to the existing text(View, int). I give it its own name, textIn, rather than overloading text. A reader then never has to work out which overload a three-argument call picks. The waybill wait becomes a helper too, showsWaybill(activity, tranno), used by both detail and fromFinished. The comment in detail explains why the wait is needed, and it stays right above the call. I make these two helpers instance methods, because text and waitFor probably live in OrderCase and may not be static. The field-joining helper can be static like order, since it only calls order.

The weighing-slip helper has a real weakness beyond repetition. slip takes an activity and a slot, but after the picture is picked it waits on order(4102).get(img). The comment even admits that the wait is fixed to order 4102. Called with the detail of any other order, it would wait on the wrong record: it could pass at once, or time out, and neither outcome says anything true. The order id is now a parameter of slip, and the wait uses it. The weighing test states the id once, as a local id = 4102. It then passes that variable to detail, to both slip calls and to the field reads, so the test names its order in one place. The lambdas capture id, which is effectively final, and the comment in slip now says the wait watches the order passed in.

I considered reading the id back from the activity's intent extras instead of passing it. That would rest on how open hands the intent to the activity, which I would still have to check. It would also make the dependency just as implicit as the literal it replaces. An explicit argument is plainer, and slip is private, so no other code relies on its signature.

The call-icon loop in the first test picks both the icon id and the expected number with i == 0 ternaries, and its bound is a literal 2. Two parallel arrays, one of icon ids and one of numbers, indexed by i with icons.length as the bound, say the same thing with less branching. Dialing R.id.call_phone1 still expects tel:13900000011, and R.id.call_phone2 still expects tel:13900000022. The visibility check, the click and the next(accepted) intent are unchanged.

Edge cases are few. The fields helper with a single name returns just that value, with no leading space. The builder only adds a separator when it already holds text. Nothing calls it with no names, which would give an empty string. If a field holds the empty string the join keeps the separator, so "a" and "" give "a " exactly as the old concatenation did. The weighing test still takes order 4102, so its loadweight check compares "30.5 " followed by the current year-month against the stored loadweight and loadweightTime, joined the same way.

No assertion gets weaker. Every expected string stays character for character. Every waitFor condition on a shown text compares the same text with equals. The toasts, the GPS step and the order of the load and unload steps are untouched. The waybill wait in fromFinished still expects "运单号：YD20240501001". The base-section check for the waiting order still expects "承运后可见". The photo-section waits still expect "装货：30.50吨" and "卸货：30.20吨".

Nothing outside this class needs to change. The new helpers are private, no imports are needed, and Map is already imported for order.

Once this lands, the pinned behaviour reads directly. The field names that a test asserts on stand next to their expected values. The waybill wait has one definition. A slip filled for another order would wait on that order's own record rather than on 4102.

@@ -50,7 +50,7 @@
                 new Intent().putExtra("orderId", id).putExtra("orderState", state).putExtra("driverId", 1001));
         // The waybill number appears only once the detail data has arrived, so fields read before
         // this could still hold the layout's defaults.
-        waitFor(() -> text(activity.findViewById(R.id.base_fragment), R.id.order_number).equals("运单号：" + tranno));
+        showsWaybill(activity, tranno);
         return activity;
     }
 
@@ -60,6 +60,29 @@
      */
     private static Map<String, Object> order(int id) {
         return server.data().find("orders", "id", id);
+    }
+
+    /** The named fields of the order record, read once and joined with single spaces. */
+    private static String fields(int id, String... names) {
+        Map<String, Object> order = order(id);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(order.get(name));
+        }
+        return joined.toString();
+    }
+
+    /** The text of a view inside one section of the detail. */
+    private String textIn(OrderDetailActivity activity, int section, int id) {
+        return text(activity.findViewById(section), id);
+    }
+
+    /** Waits until the base section shows the waybill number. */
+    private void showsWaybill(OrderDetailActivity activity, String tranno) throws Exception {
+        waitFor(() -> textIn(activity, R.id.base_fragment, R.id.order_number).equals("运单号：" + tranno));
     }
 
     @Test
@@ -78,21 +101,22 @@
         assertEquals("河南省郑州市|湖北省武汉市|钢材 螺纹钢|郑州中原钢铁有限公司|王经理|139****0011|139****0022|20%|现金+油卡|7 天|",
                 shown.toString());
         // the accepted order's sender and receiver are dialed from their icons
-        for (int i = 0; i < 2; i++) {
-            View icon = base.findViewById(i == 0 ? R.id.call_phone1 : R.id.call_phone2);
+        int[] icons = {R.id.call_phone1, R.id.call_phone2};
+        String[] numbers = {"13900000011", "13900000022"};
+        for (int i = 0; i < icons.length; i++) {
+            View icon = base.findViewById(icons[i]);
             assertEquals(View.VISIBLE, icon.getVisibility());
             icon.performClick();
             // The icon starts an ACTION_DIAL intent, which the activity hands out as its next
             // started intent.
             Intent dial = next(accepted);
-            assertEquals(Intent.ACTION_DIAL + " tel:" + (i == 0 ? "13900000011" : "13900000022"),
-                    dial.getAction() + " " + dial.getData());
+            assertEquals(Intent.ACTION_DIAL + " tel:" + numbers[i], dial.getAction() + " " + dial.getData());
         }
 
         // In state 待承运 the contact text shows a placeholder, and the call icon, photo section and
         // evaluation section are all gone.
         OrderDetailActivity waiting = detail(4101, "待承运", "YD20240601001");
-        assertEquals("承运后可见", text(waiting.findViewById(R.id.base_fragment), R.id.text10));
+        assertEquals("承运后可见", textIn(waiting, R.id.base_fragment, R.id.text10));
         assertEquals(View.GONE, waiting.findViewById(R.id.call_phone1).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.photo_fragment).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.evaluation_fragment).getVisibility());
@@ -111,8 +135,11 @@
                 + prefs().getString("elion_usid", ""), LoadedPages.last());
     }
 
-    /** Fills the weighing-slip dialog of a slot: date, a picked picture (uploaded and linked), weight. */
-    private OrderPhotoViewDialog slip(OrderDetailActivity activity, int slot, String weight) throws Exception {
+    /**
+     * Fills the weighing-slip dialog of a slot of order id: date, a picked picture (uploaded and
+     * linked), weight.
+     */
+    private OrderPhotoViewDialog slip(OrderDetailActivity activity, int id, int slot, String weight) throws Exception {
         // slot is order_async_image2 for the load slip or order_async_image3 for the unload slip;
         // the click shows the dialog that dialog() returns as the latest.
         activity.findViewById(slot).performClick();
@@ -124,9 +151,9 @@
         tap(dialog().getWindow().getDecorView(), "从相册选择");
         runForResult(activity, RangerPictureSelectorActivity.class);
         // The picture is linked to field img2 for the load slot and to img3 otherwise; the wait
-        // below is fixed to order 4102.
+        // below watches the record of the order passed in.
         String img = slot == R.id.order_async_image2 ? "img2" : "img3";
-        waitFor(() -> order(4102).get(img) != null);
+        waitFor(() -> order(id).get(img) != null);
         // Both "200" and "." are refused with the same toast; the reset before each try makes sure
         // the toast checked comes from that click.
         for (String bad : new String[]{"200", "."}) {
@@ -148,12 +175,13 @@
         // GPS message rather than at a permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        OrderDetailActivity activity = detail(4102, "运输中", "YD20240602001");
+        int id = 4102;
+        OrderDetailActivity activity = detail(id, "运输中", "YD20240602001");
         activity.findViewById(R.id.order_async_image3).performClick();
         // The unload slot will not open before a load slip exists.
         assertEquals("请先上传装货过磅单", ShadowToast.getTextOfLatestToast());
 
-        OrderPhotoViewDialog dialog = slip(activity, R.id.order_async_image2, "30.5");
+        OrderPhotoViewDialog dialog = slip(activity, id, R.id.order_async_image2, "30.5");
         // No fix has been delivered yet, so this submit is refused.
         assertEquals("正在获取GPS数据，请稍后再试", ShadowToast.getTextOfLatestToast());
         // deliverLocation calls the listeners on this thread, so the very next click already sees
@@ -161,8 +189,8 @@
         App.getInstance().locationService.deliverLocation(34.75, 113.62);
         dialog.getmOrderQueryTextView().performClick();
         // The shown weight has two decimals: 30.5 is displayed as 30.50.
-        waitFor(() -> text(activity.findViewById(R.id.photo_fragment), R.id.order_photo_text2).equals("装货：30.50吨"));
-        assertEquals("30.5 " + DateUtil.getCurrentYearMonth(), order(4102).get("loadweight") + " " + order(4102).get("loadweightTime"));
+        waitFor(() -> textIn(activity, R.id.photo_fragment, R.id.order_photo_text2).equals("装货：30.50吨"));
+        assertEquals("30.5 " + DateUtil.getCurrentYearMonth(), fields(id, "loadweight", "loadweightTime"));
         // reopened, the load slip shows the weight just saved
         activity.findViewById(R.id.order_async_image2).performClick();
         // This reads the dialog object returned earlier, which the second click shows again with
@@ -171,10 +199,10 @@
         dialog.onBackPressed();
 
         // No new fix is delivered; the unload submit goes through with the one given before.
-        slip(activity, R.id.order_async_image3, "30.2");
-        waitFor(() -> text(activity.findViewById(R.id.photo_fragment), R.id.order_photo_text3).equals("卸货：30.20吨"));
+        slip(activity, id, R.id.order_async_image3, "30.2");
+        waitFor(() -> textIn(activity, R.id.photo_fragment, R.id.order_photo_text3).equals("卸货：30.20吨"));
         // After the unload slip the state becomes 13, the state the list tests count as 待收款.
-        assertEquals("30.2 13", order(4102).get("unloadweight") + " " + order(4102).get("state"));
+        assertEquals("30.2 13", fields(id, "unloadweight", "state"));
     }
 
     /** The detail of the order to be evaluated, opened from its row in the 已完成 list of the orders tab. */
@@ -188,7 +216,7 @@
         row(list, ids(list).indexOf(4107)).findViewById(R.id.linear).performClick();
         // Opening the intent the row started gives the detail the same extras a user's tap would.
         OrderDetailActivity activity = open(OrderDetailActivity.class, next(tab.getActivity()));
-        waitFor(() -> text(activity.findViewById(R.id.base_fragment), R.id.order_number).equals("运单号：YD20240501001"));
+        showsWaybill(activity, "YD20240501001");
         return activity;
     }
 
@@ -216,8 +244,7 @@
             assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
             // With no tags chosen, judgetype is expected to be null, even though the first pass
             // stored a value.
-            assertEquals(keepTags ? "4 2 6" : "2 3 null", order(4107).get("judgedegree") + " " + order(4107).get("judgerank")
-                    + " " + order(4107).get("judgetype"));
+            assertEquals(keepTags ? "4 2 6" : "2 3 null", fields(4107, "judgedegree", "judgerank", "judgetype"));
         }
     }
 }
